When loading an order's products fails, the view model goes to `Error` and stays there for the rest of its life: the stream has ended and nothing can start it again, so a brief network failure leaves the screen useless. The screen should be able to call `retry()` on the view model to go back to `Loading` and load again. Calling it in any other state should do nothing.

The whole load is started from the `init` block: it sets `ViewState.Loading`, combines the result of `getShopFromOrdersItems(orderReference)` with the basket, subscribes, and calls `basketManager.reloadBasket()`. A failure in the stream ends that subscription, as the comment on `ViewState` says, and because `init` runs once per instance, nothing can subscribe again. `Error` is therefore final even when its cause was temporary. The fragment obtains the view model through a `ViewModelFactory`, so the instance probably survives rotation too, and the user would have to leave the screen and come back.

The smallest sound fix is to move the body of `init` into a private `load()` and let a public `retry()` call it again. I considered an automatic `retry` operator on the stream, but that would hide the failure or repeat requests without the user asking, and it would change when `Error` appears. With an explicit call, the first failure is still published exactly as it is today, and the screen decides when to try again. Each call to `load()` invokes `getShopFromOrdersItems` again, so the order items are requested afresh instead of reusing the failed result.

The guard in `retry()` matters. While the state is `Loading` or `Success`, the existing subscription is still running, and a second one would publish every basket change twice. So `retry()` acts only when `state.value` is `ViewState.Error`. Because `load()` sets `Loading` synchronously before subscribing, a quick double tap starts only one new load: the second call already finds `Loading`. This relies on `retry()` being called on the main thread, which `setValue` requires anyway, so its comment says so.

Take an order whose item request fails once and would then succeed. At present the state goes from `Loading` to `Error` and remains there. With the new code, `retry()` moves it to `Loading`, and the second request leads to `Success` once the basket has emitted as well. If the second request also fails, the state returns to `Error` and another retry is possible. If the state is `Success` with two products, `retry()` leaves that value in place and makes no request. One limit remains: if the basket's own stream has terminated with an error, a new subscription would probably receive the same error at once, and recovering from that belongs in the presenter.

The order inside `load()` has to stay as it is, with `reloadBasket()` after the subscription, so that a retry also asks for the basket again and receives what it emits. The comment on `ViewState` needs to say that updates stop only until a retry. Tests should pin down a failure followed by a successful retry, a basket change that reaches the list after that retry, and that `retry()` makes no second request during `Loading` or `Success`. The fragment still needs a control that calls `retry()`, which is separate work.

@@ -33,7 +33,8 @@
 
     /**
      * Loading holds until the first merged emission; Error follows any stream failure, which ends
-     * the combined subscription so no later basket change updates the list.
+     * the combined subscription, so no later basket change updates the list until [retry] starts
+     * a new one.
      */
     sealed class ViewState {
         object Loading : ViewState()
@@ -53,6 +54,11 @@
     val events = MutableLiveData<app.common.viewmodel.Event<Event>>()
 
     init {
+        load()
+    }
+
+    /** Starts one complete load; the previous subscription, if any, must already have ended. */
+    private fun load() {
         state.value = ViewState.Loading
         // Order items are re-emitted with current basket quantities whenever the basket changes
         val combinedObservable = Observable.combineLatest(
@@ -70,8 +76,20 @@
             .autoClear()
 
         // Called after subscribing, so any basket emission this reload triggers reaches the merged
-        // stream.
+        // stream. A retry repeats it, so the basket is requested again along with the order items.
         basketManager.reloadBasket()
+    }
+
+    /**
+     * Loads the order's products again after a failure. Does nothing unless the state is Error,
+     * because in any other state the current subscription is still running and a second one would
+     * publish every basket change twice. Must be called on the main thread, like every write to
+     * [state].
+     */
+    fun retry() {
+        if (state.value == ViewState.Error) {
+            load()
+        }
     }
 
     /** Counter actions change the basket only with a page view id to report them under. */
